On the weather settings screen, tapping the current-location row does nothing at all while the city database is still loading. There is no message and no sign that the row is unavailable, and the tap is simply lost. A user who opens settings right after launch taps, sees nothing happen, and has to guess when to try again. The row should look unavailable while the city data loads. A tap made during loading should open the city list once the data is ready, as long as the user is still on the screen and the wait has not run on too long.

Today the location case in onClick checks CityDatabase.getInstance().isCityDatabaseReady() and breaks out of the switch when it returns false. The comment above it admits that the tap "does nothing and shows no message". The row itself looks the same whether the data is ready or not. Nothing in the activity ever checks the database again, so readiness only counts at the moment of a tap. The user has no way of knowing when a second tap would work.

The city database probably loads in the background after the launcher starts. The settings screen can be opened right after a fresh start. That makes the dead row a real, repeatable experience rather than a rare race, and it is exactly the gap to close.

I want two visible behaviours. First, the row reflects readiness: it is drawn dimmed while the database is not ready and at full strength once it is. Second, a tap made while loading is remembered rather than thrown away. When the database turns ready, the city list opens by itself, as if the user had tapped at that moment.

The code offers one obvious alternative: disable the row with setEnabled(false) until the data is ready. I reject it because a disabled view swallows the tap, and that is the behaviour I am trying to get rid of. Instead the row stays clickable, with only its alpha lowered to 0.5. The click still reaches onClick, which decides whether to open the picker now or queue the request. View.setAlpha needs API 11, and this launcher almost certainly targets something newer, but that is worth a check against the manifest.

Nothing pushes a readiness event into this screen, so I need to find out when the database becomes ready. The existing handler is a WeatherSettingHandler built with this activity. I do not want to reuse its message numbers, because its message 0 already drives the refresh in onResume. So I add a second, plain Handler, cityDatabaseHandler, with a Runnable, cityDatabaseCheck. The Runnable calls a new checkCityDatabase method. That method reads readiness, updates the row's alpha, and opens the picker if a tap is waiting. If the database is still loading, it schedules itself again after CITY_DATABASE_POLL_MS, which is 500 ms. Polling every half second costs one boolean read per tick, which is negligible. The poll only runs while the activity is in the foreground.

To stop the Runnable from queueing more than once, a pollingCityDatabase flag records whether a check is already posted. scheduleCityDatabaseCheck returns early when the flag is set, and the Runnable clears it before doing its work. With this, a tap during loading and the loop started from onResume share a single posted callback. Several quick taps also cannot stack up several callbacks, each of which would later try to open the picker.

The intent construction moves into openCityPicker so that the direct tap and the delayed open behave the same way. Both put SET_CURRENT_CITY set to true, both log SETTING_WEATHER_LOCATION through Analytics, and both start CityListActivity. The analytics event is now sent when the picker actually opens, not when the tap happens. That matches the current behaviour, since today the event is only logged on the success path.

A queued tap needs limits. If the database takes a long time, the city list should not appear out of nowhere half a minute after the user has moved their attention elsewhere on the screen. The tap records SystemClock.uptimeMillis() in locationPickerRequestTime. On each poll, if the difference exceeds PENDING_TAP_TIMEOUT_MS, 15000 ms, the pending flag is dropped. Polling itself continues, so the row still brightens when the data arrives, but nothing opens. I use uptimeMillis rather than wall-clock time so that a clock change cannot shorten or stretch the wait.

The second limit is leaving the screen. A new onPause removes any posted cityDatabaseCheck, resets pollingCityDatabase and clears locationPickerPending. If the user taps the row, presses back before the data is ready, and later returns, nothing opens unexpectedly. onResume calls checkCityDatabase after the existing updateLocationText, updateTemperatureUnitText and handler.sendEmptyMessage(0). It sets the row's alpha for the current state and restarts the poll only if the database is still not ready. Once it is ready, checkCityDatabase returns without scheduling anything, so a ready database leads to no further callbacks.

To show the difference concretely: suppose the database becomes ready 2 seconds after the user taps the location row. Today the tap breaks out of the switch, the row looks normal, and nothing happens, ever. With the new lines, the tap sets the pending flag and records the time. Polls at 0.5, 1.0 and 1.5 seconds see the database still loading. The first poll after the 2-second mark sees it ready, sets the alpha to 1, clears the flag and opens CityListActivity. Suppose instead it becomes ready after 20 seconds. The poll that first sees more than 15000 ms elapsed clears the pending flag. When the database is finally ready the row brightens, but no picker opens.

The opening comment at the top of the class says the location row "opens the city list only once the city database is ready". That stays broadly true, but it no longer describes the whole behaviour. I rewrite it to mention the dimmed row, the queued tap and its 15-second limit, and that onResume restarts the readiness check. The comment in onClick that says the tap "does nothing" becomes false, so it is replaced by one that explains the queued tap and the timeout.

No public name changes. UNIT_FAHRENHEIT, UNIT_CELSIUS, TEMPERATURE_UNIT_KEY, temperatureUnits and the activity constructor stay as they are. TemperatureUnitListener and LocationHelper keep using them exactly as now. AddCityClickListener still gets the activity in its constructor. The new fields are private apart from the Runnable, which is private too. The temperature-unit branch of onClick and the footer row are untouched. The locationLayout field is assigned in onCreate from the same R.id.location_layout lookup that already set the click listener, so that lookup happens only once.

A test should cover four cases. First, with a database that is not ready, a click on the location row starts no activity and sets the row's alpha to 0.5. Second, after a click, switching the database to ready and advancing the main looper by 500 ms starts CityListActivity exactly once, with SET_CURRENT_CITY set to true. Third, advancing the clock past 15000 ms before the database is ready leaves no activity started, even after the database turns ready. Fourth, calling onPause after a click, then making the database ready and advancing the looper, starts nothing. A Robolectric-style shadow looper fits this well.

@@ -1,10 +1,12 @@
 /*
  * Weather settings screen that lists the scheduler's cities with an "add location" footer row,
  * shows the current location city and the temperature unit, and opens the pickers that change
- * them. The location row opens the city list only once the city database is ready. The unit row
- * passes the shared SingleSelectActivity the symbol array, the index of the stored unit and a
- * listener object for the result. onResume rereads location and unit from storage and sends
- * message 0 to the handler, so values changed in a picker show when the user returns.
+ * them. The location row is dimmed while the city database is still loading; a tap made during
+ * loading is remembered and the city list opens as soon as the database reports ready, unless the
+ * user leaves the screen first or the wait runs past 15 seconds. The unit row passes the shared
+ * SingleSelectActivity the symbol array, the index of the stored unit and a listener object for
+ * the result. onResume rereads location and unit from storage, sends message 0 to the handler, so
+ * values changed in a picker show when the user returns, and restarts the database readiness check.
  */
 package com.dranelio.iphonelaunche.applethemer;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +47,14 @@
 	public static int UNIT_FAHRENHEIT = 0;
 	public static int UNIT_CELSIUS = 1;
 	public static String TEMPERATURE_UNIT_KEY = "temperature_unit"; 
+	/**
+	 * How often the city database is checked while it is still loading.
+	 */
+	private static final long CITY_DATABASE_POLL_MS = 500;
+	/**
+	 * A tap on the location row made while loading is dropped once it is older than this.
+	 */
+	private static final long PENDING_TAP_TIMEOUT_MS = 15000;
 	private ListView cityListView;
 	/**
 	 * Filled once in onCreate by copying the scheduler's city list into this new list.
@@ -55,6 +66,28 @@
 	private TextView locationText;
 	private CityInfo currentCity;
 	Handler handler = new WeatherSettingHandler(this);
+	/**
+	 * Separate from handler so its messages never mix with the ones WeatherSettingHandler reacts to.
+	 */
+	private Handler cityDatabaseHandler = new Handler();
+	private View locationLayout;
+	/**
+	 * Set by a tap on the location row while the database was not ready; cleared when the city
+	 * list opens, when the tap times out and in onPause.
+	 */
+	private boolean locationPickerPending = false;
+	private long locationPickerRequestTime;
+	/**
+	 * True while a cityDatabaseCheck is posted, so taps and onResume never queue it twice.
+	 */
+	private boolean pollingCityDatabase = false;
+	private Runnable cityDatabaseCheck = new Runnable() {
+		@Override
+		public void run() {
+			pollingCityDatabase = false;
+			checkCityDatabase();
+		}
+	};
 	/**
 	 * Last unit read from preferences by updateTemperatureUnitText; onClick compares against it to
 	 * find the preselected row.
@@ -73,7 +106,8 @@
 		cityAdapter=new WeatherCityAdapter(this, this);
 		cityListView.setAdapter(cityAdapter);
 		cityListView.addFooterView(createAddCityView());
-		findViewById(R.id.location_layout).setOnClickListener(this);
+		locationLayout = findViewById(R.id.location_layout);
+		locationLayout.setOnClickListener(this);
 		findViewById(R.id.temperature_unit_layout).setOnClickListener(this);
 		temperatureUnitText = (TextView) findViewById(R.id.temperature_unit_text);
 		locationText = (TextView) findViewById(R.id.location_city_text);
@@ -150,6 +184,64 @@
 		}
 	}
 	
+	/**
+	 * Reads the database state, dims or restores the location row and, once the database is
+	 * ready, opens the city list for a tap that is still pending. While the database is loading it
+	 * drops a pending tap older than PENDING_TAP_TIMEOUT_MS and checks again later.
+	 */
+	private void checkCityDatabase()
+	{
+		boolean ready = CityDatabase.getInstance().isCityDatabaseReady();
+		updateLocationRowState(ready);
+		if(ready)
+		{
+			if(locationPickerPending)
+			{
+				locationPickerPending = false;
+				openCityPicker();
+			}
+			return;
+		}
+		if(locationPickerPending
+				&& SystemClock.uptimeMillis() - locationPickerRequestTime > PENDING_TAP_TIMEOUT_MS)
+		{
+			locationPickerPending = false;
+		}
+		scheduleCityDatabaseCheck();
+	}
+	
+	private void scheduleCityDatabaseCheck()
+	{
+		if(pollingCityDatabase)
+		{
+			return;
+		}
+		pollingCityDatabase = true;
+		cityDatabaseHandler.postDelayed(cityDatabaseCheck, CITY_DATABASE_POLL_MS);
+	}
+	
+	private void stopCityDatabaseCheck()
+	{
+		cityDatabaseHandler.removeCallbacks(cityDatabaseCheck);
+		pollingCityDatabase = false;
+	}
+	
+	/**
+	 * The row stays clickable while dimmed so a tap during loading can still be queued.
+	 */
+	private void updateLocationRowState(boolean ready)
+	{
+		locationLayout.setAlpha(ready ? 1f : 0.5f);
+	}
+	
+	private void openCityPicker()
+	{
+		Intent i=new Intent(this, CityListActivity.class);
+		i.putExtra("SET_CURRENT_CITY", true);
+		Analytics.logEvent("SETTING_WEATHER_LOCATION");
+		startActivity(i);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -158,16 +250,17 @@
 			finish();
 			break;
 		case R.id.location_layout:
-			// Until the city database reports ready, a tap on the location row does nothing and
-			// shows no message.
+			// Until the city database reports ready, the tap is remembered and checkCityDatabase
+			// opens the city list once it is, unless the wait runs past PENDING_TAP_TIMEOUT_MS.
 			if(!CityDatabase.getInstance().isCityDatabaseReady())
 			{
+				locationPickerPending = true;
+				locationPickerRequestTime = SystemClock.uptimeMillis();
+				updateLocationRowState(false);
+				scheduleCityDatabaseCheck();
 				break;
 			}
-			Intent i=new Intent(this, CityListActivity.class);
-			i.putExtra("SET_CURRENT_CITY", true);
-			Analytics.logEvent("SETTING_WEATHER_LOCATION");
-			startActivity(i);
+			openCityPicker();
 			break;
 		case R.id.temperature_unit_layout:
 			// index of the current unit, first entry when not found
@@ -207,5 +300,14 @@
 		updateLocationText();
 		updateTemperatureUnitText();
 		handler.sendEmptyMessage(0);
+		checkCityDatabase();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCityDatabaseCheck();
+		// A tap made before leaving the screen must not open the city list later on.
+		locationPickerPending = false;
 	}
 }
